When the chat socket has failed or been closed and its replacement is not up yet, call commands such as hang up, cancel invite or join room are silently lost: the socket refuses the frame and nobody looks at the answer. The other side of a call then never learns what the user did. Refused commands should go out once the connection is back, unchanged and in the order issued. Anything older than 30 seconds is dropped, at most the 20 newest wait, and none survive a 401 or a change of user. Heartbeats are never held, and commands issued before any socket exists are still dropped.

The weakness sits in `send`. It checks that `webSocket` is not null, writes two log lines and calls `webSocket.send(msg)`. In OkHttp that call returns a boolean, and it is false when the socket has already failed or been closed. The present line throws the answer away, so a refused command looks exactly like a delivered one, right down to the log that says it was sent.

The null check does not help with this, because it covers only the time before the first socket. Once a socket has existed, the field probably goes on holding the dead one until the next `initWebSocket` replaces it, so every command issued in that gap goes to an object that can only say no. The reconnect is probably delayed by some seconds after an ordinary failure, which leaves plenty of time for a user to press hang up.

What is lost matters. `AutoMatchActivity` calls `HangUp(call_id, "1", "", "")` and `MyRtcActivity` calls `call_invite_cancel(peer_id, call_id, "1")`; both are one-off statements about a call, and neither caller gets a result it could act on, since `send` is void. The retry therefore belongs in this class, behind the same signatures.

The heartbeat is the exception. It reports the current page, the popup state and the call id at one moment, and the next one replaces it. Replaying an old heartbeat would tell the server something that is no longer true. So I split the raw write into a private `transmit` that logs, writes and returns the socket's answer. `heartBeat` uses that directly, while `send` puts the keeping of refused frames on top of it.

For delivery I need a moment when the new socket is known to be open. `heartBeat` is a good one: it is what runs first on a freshly opened socket, and it repeats every `heartBeatTime` after that. Draining the waiting commands right after the heartbeat frame means they follow the first heartbeat on a new connection. It also means that a command which slips into the queue through an unlucky race goes out at the next beat and does not sit there for the life of the socket. Draining straight from the open callback would lack that second chance.

Order needs care. OkHttp accepts frames on a socket that is still connecting and holds them itself. Suppose `JoinRoom("7", 20001)` is refused by the dead socket, and `HangUp("7", "1", "0", "0")` is issued a moment later, when the replacement has been created but is not open. Under the present lines the join is lost and the hang up is accepted. If I kept the join and let the hang up go straight through, the server would see the hang up first and then a join for a finished call, which is worse than losing the join. So `send` writes directly only when nothing is waiting; otherwise it appends. The server then gets the join followed by the hang up.

The simple case, with values: the socket has failed and `HangUp("7", "1", "0", "0")` is called. Today the frame is logged, `webSocket.send` returns false, and nothing else happens. With the new lines `transmit` returns false, the frame is stored with the current time, and the next heartbeat on a working socket writes it. It is the same string, with its original `seq` and token, so the server sees the frame it would have seen earlier. Since a refused frame was never written, nothing is delivered twice.

Age is the next question. A call command is useful for seconds, not minutes, and an app that sits without a network should not come back and announce old hang ups. I set the lifetime to 30 seconds, which leaves room for a few reconnect attempts. A command stored at 0 s and met by a heartbeat at 12 s is sent; one met at 31 s is discarded without being written. The comparison is inclusive, so exactly 30000 ms still counts as fresh. I take the time from `System.currentTimeMillis()`, as the class does elsewhere for its ids; a clock moved backwards could stretch a command's life, and I accept that for so short a window.

The queue also needs a bound, because state updates during a long outage could pile up. Twenty is generous for one call, and when it is full the oldest entry gives way, since the latest word on a call is the one that matters.

Every frame carries the token, and usually the owner id, of the user who was signed in when it was built. Replaying it after somebody else has signed in would be wrong. `initWebSocket` already works out `uid` for the URL, so it is the natural place to compare it with the previous connection's `uid` and empty the queue when they differ. I use `TextUtils.equals`, so that an id that happens to be null behaves as it does today and does not throw. A reconnect for the same user leaves the queue alone, which is the whole point.

A 401 is the other hard stop. Right where `isTokenFaile` is set I clear the queue, and `send` declines to store anything while that flag is true, because the session is over and its token is worthless. The flag is set before the clearing, and `send` reads it while holding the queue's lock, so a command racing with the 401 either is cleared or sees the flag.

Threads are why there is a lock at all. Commands come from the screens, the 401 arrives on OkHttp's callback thread, and the drain runs with the heartbeat. All access to the queue is synchronized on the queue itself. `WebSocket.send` only enqueues, so holding the lock across it does not make the UI wait on the network. If the drain meets a refusal, it stops at that command and leaves it in front, so order survives a second failure as well.

Two limits stay as they are. A frame that the socket accepted but never got onto the wire before the connection died is still lost; fixing that would take acknowledgements from the server, which is a protocol matter. And with no socket at all, `send` still does nothing, because the class promises that in its opening comment and callers may rely on it. I reword that comment to describe both cases.

A test should cancel the live socket, wait for the failure, issue a join and then a hang up, let the reconnect happen, and assert that the server receives both, unchanged and in that order, after the heartbeat. Further cases should pin that a heartbeat refused by a dead socket never appears later, that a command older than 30 seconds is not written, that the twenty-first waiting command pushes out the first, and that neither a 401 nor a different `uid` lets an old command through. One more should check that a command on a healthy socket still goes out immediately.

@@ -5,7 +5,8 @@
  * starts a main-thread heartbeat every 15 s and a 20 s watchdog that reconnects if no server frame
  * arrived in the window. Failures reconnect through create_handler, while a 401 reply logs the
  * user out and stops reconnecting. Every outgoing command goes through send, which drops it while
- * no socket has been opened.
+ * no socket has been opened and keeps it for a short time when the socket refuses it; kept commands
+ * follow the next heartbeat. Heartbeats themselves are never kept.
  */
 package com.veldemex.livechat.app.Rtc;
 
@@ -38,6 +39,7 @@
 
 import io.rong.imlib.RongCoreClient;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -101,6 +103,32 @@
      * 两次连接事件标记
      */
     private String X_Connection_Id = "";
+
+    /**
+     * Limits for waiting commands: an older one is dropped instead of sent, and when the queue is
+     * full the oldest one makes room.
+     */
+    private static final long pendingLifeTime = 30 * 1000;
+    private static final int MAX_PENDING = 20;
+
+    /**
+     * Commands the socket refused, oldest first. Every access holds the lock on the queue itself.
+     */
+    private final ArrayDeque<PendingCommand> pendingCommands = new ArrayDeque<>();
+
+    /**
+     * The uid of the latest initWebSocket call; waiting commands belong to this user.
+     */
+    private String socket_uid = "";
+
+    private static class PendingCommand {
+        final String msg;
+        final long time = System.currentTimeMillis();
+
+        PendingCommand(String msg) {
+            this.msg = msg;
+        }
+    }
 
 
     /**
@@ -148,6 +176,12 @@
         String uid="0";
         if (MyApplication.getInstance().getUser_2()!=null){
             uid=MyApplication.getInstance().getUser_2().getUser().getId();
+        }
+        // Waiting commands carry the token of the user who issued them, so they must not go out
+        // on another user's connection.
+        if(!TextUtils.equals(uid,socket_uid)){
+            clearPendingCommands();
+            socket_uid=uid;
         }
         String socketUrl = Contents.WEBSOCKET_BASE_URL+"osType=1&deviceID=" + StringUtils.getDeviceid(MyApplication.sContext) + "&deviceModel=" + StringUtils.getDeviceModel() + "&osVersion=" + StringUtils.getDeviceVersion() +
                 "&packageName=" + StringUtils.getPackagenName(MyApplication.sContext) + "&version=" + StringUtils.getVersionCode() + "&lang=" + StringUtils.getAppLang() + "&uid=" + uid;
@@ -228,6 +262,7 @@
                     handler.removeCallbacksAndMessages(null);
                     // Set so that any later onFailure for this socket skips reconnecting.
                     isTokenFaile=true;
+                    clearPendingCommands();
                     SPUtils.clear();
                     ServiceUtils.stopMyService(MyApplication.sContext);
                     AppManager.getInstance().finishAllActivity();
@@ -347,7 +382,10 @@
         // extend is serialized to its own JSON string first, so it travels as a string value
         // inside the outer frame.
         map.put("extend",GsonUtil.parseMapToJson(extend));
-        send(GsonUtil.parseMapToJson(map));
+        // A heartbeat only describes this moment, so a refused one is not kept.
+        transmit(GsonUtil.parseMapToJson(map));
+        // The first heartbeat follows onOpen, so this delivers what waited for the new socket.
+        sendPendingCommands();
         handler.sendEmptyMessageDelayed(HEART_BEAT,heartBeatTime);
     }
 
@@ -441,17 +479,66 @@
     }
 
     /**
-     * The token is masked only in the logged copy; the socket gets the original text. Nothing is
-     * sent while no socket exists.
+     * Sends a command at once, or keeps it for a later heartbeat when the socket refuses it.
+     * Nothing is sent or kept while no socket exists.
      */
     public void send(String msg) {
-        if (webSocket != null) {
-            // 日志中隐藏token
-            String logMsg = msg.replaceAll("\"token\"\\s*:\\s*\"[^\"]*\"", "\"token\":\"***\"");
-            LogUtils.loge("WS发送消息：" + logMsg);
-            Log.e("长连接", "发送消息" + logMsg);
-            webSocket.send(msg);
-        }
+        if (webSocket == null) {
+            return;
+        }
+        synchronized (pendingCommands) {
+            // A new command must not overtake one that is still waiting, for example a hang up
+            // its own join.
+            if (pendingCommands.isEmpty() && transmit(msg)) {
+                return;
+            }
+            // After a 401 the session is over, so there is no connection to wait for.
+            if (isTokenFaile) {
+                return;
+            }
+            if (pendingCommands.size() >= MAX_PENDING) {
+                pendingCommands.pollFirst();
+            }
+            pendingCommands.addLast(new PendingCommand(msg));
+        }
+    }
+
+    /**
+     * Sends the waiting commands in order and drops those that are too old. It stops at the first
+     * one the socket refuses, which stays in front for the next try.
+     */
+    private void sendPendingCommands() {
+        synchronized (pendingCommands) {
+            long now = System.currentTimeMillis();
+            while (!pendingCommands.isEmpty()) {
+                PendingCommand command = pendingCommands.peekFirst();
+                if (now - command.time <= pendingLifeTime && !transmit(command.msg)) {
+                    return;
+                }
+                pendingCommands.pollFirst();
+            }
+        }
+    }
+
+    private void clearPendingCommands() {
+        synchronized (pendingCommands) {
+            pendingCommands.clear();
+        }
+    }
+
+    /**
+     * Hands one frame to the current socket and returns whether the socket took it. The token is
+     * masked only in the logged copy; the socket gets the original text.
+     */
+    private boolean transmit(String msg) {
+        if (webSocket == null) {
+            return false;
+        }
+        // 日志中隐藏token
+        String logMsg = msg.replaceAll("\"token\"\\s*:\\s*\"[^\"]*\"", "\"token\":\"***\"");
+        LogUtils.loge("WS发送消息：" + logMsg);
+        Log.e("长连接", "发送消息" + logMsg);
+        return webSocket.send(msg);
     }
 
     /**
